A failed account deletion leaves the profile screen in an error state that the view model offers no way out of, and an update of the locally stored user can silently swap that error, or the spinner of a running deletion, for the normal profile. The spinner should hold until the deletion ends, and the error until the user reacts to it. The screen needs two calls for that: onDeleteRetryClicked, which repeats the request with the same reasons, and onDeleteErrorDismissed, which returns to the up-to-date profile. A deletion requested while another is running should not be sent again.

The screen state currently has two independent writers. publishUser assigns UiState.Loaded to mutableUiStateFlow every time it is called, and onDeleteAccountClicked assigns Loading and then, on failure, Error to the same flow. Neither looks at what the other has written, so the last assignment wins, whatever it means for the user.

That matters because publishUser is called more than once. The file's header says that the screen keeps following the locally stored copy for the user's own profile, so a new local copy leads to another publishUser call at any moment. The own profile is presumably also the one from which an account is deleted, so the two writers meet exactly there.

The first consequence concerns a running request. Suppose deleteUser is still suspended and the local copy changes, for instance because a profile update arrives. publishUser then replaces Loading with Loaded, and the spinner gives way to a working profile although the deletion is still under way. The user can probably open the deletion dialog again, and a second onDeleteAccountClicked call launches a second request, since nothing in that function checks for a first one.

The second consequence concerns failure. On LocalResult.Error the state becomes UiState.Error, which carries only a throwable. If no local update follows, nothing in the deletion code brings the profile back, and the reasons the user picked are gone with the finished coroutine. If a local update does follow, the error disappears without the user having acknowledged it. Both outcomes are accidental.

The root cause is that the progress of the deletion is not stored anywhere except in the published UiState, which publishUser overwrites. I therefore want to keep the inputs separately: the shown user, the signed-in user, whether the first load has finished, and the progress of the deletion. The published UiState is then computed from all of them each time. A running deletion maps to Loading and a failed one to Error, and only without either does isLoaded decide between Loaded and Loading.

A smaller fix would be to let publishUser skip its assignment while the flow holds Loading or Error. That does not work, because Loading is also the initial value, and publishUser is what has to replace it the first time. Loading alone cannot say whether the screen waits for the first user or for a deletion, so an explicit deletion status is needed anyway.

I also considered showing the failure as an extra property of Loaded, so that the profile stays visible behind a message. It would look nicer, but the screen would have to learn to draw it, and until then a failed deletion would show no error at all. Adding another UiState subclass has a similar cost, because a when over the sealed class in the screen would probably stop being exhaustive. Keeping Loading, Error and Loaded exactly as they are avoids both problems.

The work runs on dispatchers.default while clicks most likely arrive on the main thread, so changing the inputs and publishing the result must happen as one step. Otherwise a publishUser call could compute Loaded just before the deletion starts and assign it just after Loading. updateState takes a lock around both operations. The lock is reentrant, so deleteAccount can check for a running deletion and call updateState inside the same synchronized block. The profileState property is volatile because user and authUser become getters that read it without the lock. Those two names stay, so code that reads them needs no change.

A concrete failure shows the difference. The own profile is loaded, the reasons are listOf("privacy"), and deleteUser returns LocalResult.Error with an IOException. Today the flow goes from Loaded to Loading to Error, and a local update with a changed name then turns Error into Loaded. With the new code the same update only replaces the stored user, and the state remains Error with that IOException. Calling onDeleteErrorDismissed then publishes Loaded with the changed name, because the newer copy has been kept in the meantime.

The second example is a repeated tap. With two calls of onDeleteAccountClicked before the first request finishes, today's code launches two coroutines and calls deleteUser twice. With the new code the first call sets the status to Running before it returns, and the second call finds Running and stops. To make this reliable, the status has to be set in the caller's thread and not inside the launched coroutine. The analytics event moves to the caller's thread as well, and it is still logged once per call, even when the request itself is skipped.

Retrying needs the reasons, so the failed status carries them next to the throwable. onDeleteRetryClicked does nothing unless a failure is present; otherwise it goes through the same deleteAccount function, so the screen shows Loading and then either a new Error or the splash route. I give the retry and the dismissal their own click names, so that profile_delete_account keeps counting requests made with freshly chosen reasons. The success path stays as it is: sign out, then navigate to SplashRoute with clearStack set to true. The status remains Running there, so a late local update cannot bring the profile back during sign-out.

The first load needs some care too. The signed-in user is still fetched before the first publishUser call, so canBookVideoCall is computed with the right role. Storing that user first must not publish a profile too early, which is why isLoaded becomes true only in publishUser. If getAuthenticatedUser returns null, the profile of another user is still shown, with canBookVideoCall false, as the present condition already gives. On the own profile, publishUser continues to refresh the signed-in user together with the shown one.

For existing callers the constructor, the type of uiStateFlow and the signature of onDeleteAccountClicked do not change. ProfileRoute passes a ProfileViewModel to its Content function and calls onDeleteAccountClicked with the chosen reasons, and that keeps compiling. What Content still has to do is connect the two new functions to its error view. Until that happens, an error no longer vanishes by itself on a local update, so the wiring should follow promptly.

The tests should use a fake repository whose deleteUser can be held open and a local user flow that the test controls. They should pin down that an emission during the request leaves the state at Loading, that an emission after a failure leaves it at Error, and that dismissing publishes Loaded with the latest user. They should also check that a retry passes the original reasons, that two quick calls reach deleteUser once, and that both new functions change nothing when no deletion has failed. Finally, a successful deletion should still sign out before it navigates.

@@ -2,10 +2,10 @@
  * Holds the state behind the profile screen and turns its clicks into navigation or repository
  * calls. The profile type and the starting user come from the route arguments. At start the
  * signed-in user is fetched and the first Loaded state is published; for the user's own profile,
- * the screen then keeps following the locally stored copy. publishUser is the only place that
- * builds Loaded, and it keeps user and authUser current for the click handlers. Navigation is
- * delegated to the injected RouteNavigator, and longer work runs in viewModelScope on the injected
- * dispatchers.
+ * the screen then keeps following the locally stored copy. profileState holds the shown user, the
+ * viewer and the progress of an account deletion. updateState is the only place that changes it,
+ * and it publishes the UiState built from it in the same step. Navigation is delegated to the
+ * injected RouteNavigator, and longer work runs in viewModelScope on the injected dispatchers.
  */
 package com.aldavio.velrilix.ui.routes.profile
 
@@ -51,14 +51,26 @@
 ) : ViewModel(), RouteNavigator by routeNavigator {
     private val profileType = ProfileRoute.getProfileType(savedStateHandle)
     /**
+     * Guards every change of profileState together with the publish that follows from it.
+     */
+    private val stateLock = Any()
+    /**
+     * Everything the published UiState is built from. Volatile because the handlers read it without
+     * taking the lock.
+     */
+    @Volatile
+    private var profileState = ProfileState(user = ProfileRoute.getUser(gson, savedStateHandle))
+    /**
      * Replaced on each publishUser call, so every handler acts on the latest copy.
      */
-    private var user: User = ProfileRoute.getUser(gson, savedStateHandle)
+    private val user: User
+        get() = profileState.user
     /**
      * Null until the init coroutine loads it. The handlers that need the viewer return early while
      * it is null.
      */
-    private var authUser: User? = null
+    private val authUser: User?
+        get() = profileState.authUser
     /**
      * Starts at Loading, so the screen shows a spinner until the first publish.
      */
@@ -69,7 +81,8 @@
         viewModelScope.launch(CoroutineName("loadProfile") + dispatchers.default) {
             // Fetched before the first publish so that canBookVideoCall is computed with the
             // viewer's role.
-            authUser = authUseCase.getAuthenticatedUser()
+            val viewer = authUseCase.getAuthenticatedUser()
+            updateState { it.copy(authUser = viewer) }
             publishUser(user)
             // The signed-in user's own profile follows the local copy, so edits made elsewhere
             // show when coming back here.
@@ -82,20 +95,48 @@
     }
 
     private fun publishUser(user: User) {
-        this.user = user
-        // On the user's own profile, the shown user is the signed-in user. The viewer copy is
-        // therefore refreshed too, and class lookups see the latest requests and enrollments.
-        if (profileType == ProfileType.AuthenticatedUser) authUser = user
-        // Example: on an OtherUser profile of a Teacher viewed by a Student, canBookVideoCall is
-        // true. On the user's own profile, or while authUser is null, it is false.
-        mutableUiStateFlow.value = UiState.Loaded(
-            user = user,
-            isAuthUserProfile = profileType == ProfileType.AuthenticatedUser,
-            // A student can book a call with a teacher whose profile they are looking at.
-            canBookVideoCall = profileType == ProfileType.OtherUser &&
-                    user.role is User.Role.Teacher && authUser?.role is User.Role.Student
-        )
-    }
+        updateState { current ->
+            current.copy(
+                user = user,
+                // On the user's own profile, the shown user is the signed-in user. The viewer copy
+                // is therefore refreshed too, and class lookups see the latest requests and
+                // enrollments.
+                authUser = if (profileType == ProfileType.AuthenticatedUser) user else current.authUser,
+                isLoaded = true,
+            )
+        }
+    }
+
+    /**
+     * Changes profileState and publishes the matching UiState as one step, so that a user update
+     * and a deletion running on different threads cannot overwrite each other's result.
+     */
+    private fun updateState(transform: (ProfileState) -> ProfileState) {
+        synchronized(stateLock) {
+            val updated = transform(profileState)
+            profileState = updated
+            mutableUiStateFlow.value = buildUiState(updated)
+        }
+    }
+
+    // The deletion comes first: a user that arrives meanwhile is stored, but it replaces neither
+    // the spinner nor the error.
+    private fun buildUiState(current: ProfileState): UiState = when (val deletion = current.deletion) {
+        is Deletion.Running -> UiState.Loading
+        is Deletion.Failed -> UiState.Error(deletion.throwable)
+        is Deletion.None -> if (current.isLoaded) buildLoaded(current) else UiState.Loading
+    }
+
+    // Example: on an OtherUser profile of a Teacher viewed by a Student, canBookVideoCall is
+    // true. On the user's own profile, or while authUser is null, it is false.
+    private fun buildLoaded(current: ProfileState) = UiState.Loaded(
+        user = current.user,
+        isAuthUserProfile = profileType == ProfileType.AuthenticatedUser,
+        // A student can book a call with a teacher whose profile they are looking at.
+        canBookVideoCall = profileType == ProfileType.OtherUser &&
+                current.user.role is User.Role.Teacher &&
+                current.authUser?.role is User.Role.Student
+    )
 
     fun onClassClicked(userClass: User.UserClass) {
         AnalyticsUtils.logClick("profile_class", mapOf("class_id" to userClass.id))
@@ -173,15 +214,45 @@
     }
 
     fun onDeleteAccountClicked(reasons: List<String>) {
-        viewModelScope.launch(CoroutineName("onDeleteAccountClicked") + dispatchers.default) {
-            AnalyticsUtils.logEvent("profile_delete_account", mapOf("reasons" to reasons.joinToString()))
-            // The state is set to Loading first, so the screen swaps the dialog for a spinner
-            // while the request runs.
-            mutableUiStateFlow.value = UiState.Loading
+        AnalyticsUtils.logEvent("profile_delete_account", mapOf("reasons" to reasons.joinToString()))
+        deleteAccount(reasons.toList())
+    }
+
+    /**
+     * Repeats a failed deletion with the reasons given the first time. Does nothing if no deletion
+     * has failed.
+     */
+    fun onDeleteRetryClicked() {
+        val failed = profileState.deletion as? Deletion.Failed ?: return
+        AnalyticsUtils.logClick("profile_delete_account_retry")
+        deleteAccount(failed.reasons)
+    }
+
+    /**
+     * Leaves the error of a failed deletion and shows the profile again, with the latest user. Does
+     * nothing if no deletion has failed.
+     */
+    fun onDeleteErrorDismissed() {
+        if (profileState.deletion !is Deletion.Failed) return
+        AnalyticsUtils.logClick("profile_delete_account_dismiss")
+        updateState { it.copy(deletion = Deletion.None) }
+    }
+
+    private fun deleteAccount(reasons: List<String>) {
+        // Set before launching, so the screen swaps the dialog for a spinner at once and a second
+        // call finds the deletion already running.
+        synchronized(stateLock) {
+            if (profileState.deletion is Deletion.Running) return
+            updateState { it.copy(deletion = Deletion.Running) }
+        }
+        viewModelScope.launch(CoroutineName("deleteAccount") + dispatchers.default) {
             // On failure the screen moves to Error. On success the user is signed out and sent to
-            // the splash screen with the stack cleared, as in onSignOutClicked.
-            when (val result = userRepository.deleteUser(reasons.toList())) {
-                is LocalResult.Error -> mutableUiStateFlow.value = UiState.Error(result.throwable)
+            // the splash screen with the stack cleared, as in onSignOutClicked. The deletion stays
+            // Running then, so the spinner holds until the screen is gone.
+            when (val result = userRepository.deleteUser(reasons)) {
+                is LocalResult.Error ->
+                    updateState { it.copy(deletion = Deletion.Failed(result.throwable, reasons)) }
+
                 is LocalResult.Success -> {
                     authRepository.signOutUser()
                     navigateToRoute(SplashRoute.route, clearStack = true)
@@ -208,10 +279,34 @@
     }
 
     /**
+     * The inputs of the published UiState. isLoaded turns true with the first publishUser call.
+     */
+    private data class ProfileState(
+        val user: User,
+        val authUser: User? = null,
+        val isLoaded: Boolean = false,
+        val deletion: Deletion = Deletion.None,
+    )
+
+    /**
+     * Progress of an account deletion. Failed keeps the reasons, so that a retry can send them
+     * again.
+     */
+    private sealed class Deletion {
+        data object None : Deletion()
+        data object Running : Deletion()
+        data class Failed(val throwable: Throwable?, val reasons: List<String>) : Deletion()
+    }
+
+    /**
      * Loading and Error carry no user; Loaded holds everything the profile screen draws.
      */
     sealed class UiState {
         data object Loading : UiState()
+        /**
+         * A deletion failed. Stays until onDeleteRetryClicked or onDeleteErrorDismissed is called,
+         * or a new deletion is requested.
+         */
         data class Error(val throwable: Throwable?) : UiState()
         data class Loaded(
             val user: User,
